Several roles in the RPC annotations can be written with more than one annotation: ResponseParser or Deserialization, ResponseFormatterClass or Serialization, CallbackThread or TargetThread, RpcParamName or BodyParameter, and a whole set of verb markers. When an interface method carries two of these with different values, for example both POST and Put, one value is quietly chosen and the other is ignored. The request then goes out in a way the author did not expect. A contradictory declaration should fail with a clear message that names the role, where it is set and both values. Repeating the same value should keep working as it does today.

This class is the single place where RPC annotations are read. Its own comment says so: some roles can be written with several annotations, and it returns whatever was set. What it does not do is notice when two of those spellings disagree. Each reader stops at the first hit. `responseParser` returns `ResponseParser` as soon as it finds one and never looks at `Deserialization`. `formatter` does the same with `ResponseFormatterClass` over `Serialization`. `httpMethod` is an if/else chain that returns POST as soon as any POST-like marker is present. `callbackThread` and `bodyName` return from inside the loop on the first matching annotation.

The result is that a declaration such as `@ResponseParser(A.class) @Deserialization(B.class)` silently decodes with A. A method marked `@POST @Put` silently goes out as POST. The javadoc of `httpMethod` even writes this down ("first match in that order"), but the order is an accident of how the chain was written, not a rule anyone declaring an interface would know. Both annotations compile, both look meaningful, and one of them is simply dead. I want the reader to refuse the declaration instead, because a wrong verb or a wrong decoder only shows up later as a confusing server error or a parse failure.

The rule I settle on: a role may be written several times as long as every spelling gives the same value, and two different values are an error. That keeps `@Post @HttpForm` working, since both mean POST. It also keeps `@CallbackThread(X) @TargetThread(X)` working. Nothing that is consistent today changes its result.

To avoid spreading the same comparison five times, I put one private generic helper, `pick`, at the bottom of the class. It takes a description of where the role is set, the role's name, and two candidate values. If both are non-null and not equal, it throws `IllegalArgumentException` with a message like "The response parser of <method> is set twice: A and B". Otherwise it returns whichever is non-null, preferring the first, so the precedence in the non-conflicting cases is unchanged. `IllegalArgumentException` fits because the problem is in the declaration handed in, and it needs no new type.

For `responseParser` and `formatter`, I read both annotations up front into locals, call `pick`, and then apply the same fallback as before. That is `JsonResponseParser.class` for the decoder and null for the serializer. I keep the values in explicitly typed locals rather than passing conditional expressions straight into the generic call. That way inference lands on `Class<? extends ResponseDecoder<?>>`, and on the raw `Class<? extends BodySerializer>` in the rawtypes case, which is what callers already assign to. The method itself is passed as `where`, so its `toString` names the declaring interface and signature in the message.

`httpMethod` needs a different shape, because five verbs compete rather than two spellings. I could count the true flags and throw when there are more than one. But then the message could not say which two verbs clash without more bookkeeping. Instead I keep one running `HttpMethod` and fold each verb in through a small `mark` helper. `mark` returns the current value when the verb's markers are absent, and otherwise calls `pick` with "HTTP method" as the role. The marker groups stay exactly as they are: POST still includes both `Post` annotations and `HttpForm`, PUT and DELETE each keep their two spellings, and HEAD and PATCH have one each. A method with none of them still yields GET. I rewrite the javadoc so it no longer promises a first-match order and states that two different verbs throw.

For the parameter readers, `callbackThread` and `bodyName`, there is no method to name, so `where` becomes `Arrays.toString(annotations)`. The message then lists the parameter's annotations. That needs an import of `java.util.Arrays`. Both loops now run to the end, folding each matching annotation into a running value through `pick`, and return that value, or null when nothing matched, as before. `queryName` has only one annotation behind it, so it has nothing to conflict with and stays as it is.

Some examples of the old and new behaviour. A method annotated `@POST` and `@Put`: the present chain returns `HttpMethod.POST`. With the new lines, POST is picked first, then PUT arrives through `mark`, and `pick` throws "The HTTP method of <method> is set twice: POST and PUT". A method annotated `@Post` and `@HttpForm`: both feed the same POST flag, so `mark` is called once with true and the result is POST in both versions. A parameter annotated `@RpcParamName("a")` and `@BodyParameter("b")`: today `bodyName` returns whichever comes first in the array, "a" or "b" depending on declaration order. Now it throws, with the annotation list in the message. With `@RpcParamName("a")` and `@BodyParameter("a")`, it returns "a" either way.

One of the usages calls `callbackThread` with a one-element array built from a single annotation. One element can never conflict, so that call keeps returning the same value. The factory probably reads `bodyName` and `callbackThread` while it builds the parameter handling for each interface method. The client probably calls `responseParser` and `httpMethod` per request. So the exception surfaces either at proxy construction or at the first call of the offending method. Both are early enough to point straight at the bad declaration.

There is a nuance in `bodyName`. `RpcParamName` and `BodyParameter` may both carry "" to mean "spread a Map". Two empty strings are equal, so they pass. An empty string together with a name is a real contradiction, and it throws like any other mismatch. I keep the javadoc wording about "" and add the conflict clause.

The class comment at the top also becomes slightly false, since the class now does more than return what was set. I extend it to say that a role set to two different values is rejected. Each changed method's javadoc gains a sentence about the exception, so callers reading the docs know the method can throw.

I deliberately leave `path` alone. It reads a single annotation with no alternative spelling, so there is nothing to reconcile.

Tests should pin down the following:
- Every pair of conflicting spellings throws `IllegalArgumentException` with the role name and both values in the message: parser vs deserialization, formatter vs serialization, two different verbs, callback vs target thread, and the two body names.
- Identical duplicates return the shared value.
- A single annotation of each kind returns the same value as before.
- No annotations gives the old defaults: `JsonResponseParser`, null serializer, GET, null thread, null body name.
- `@Post @HttpForm` still yields POST.
- A one-element annotation array to `callbackThread` behaves exactly as it does now.

@@ -29,10 +29,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The one reading of the RPC annotations: some roles are written with several annotations; this
- * returns what was set.
+ * returns what was set, and rejects a role that is set to two different values.
  */
 public final class RpcAnnotations {
 
@@ -48,59 +49,67 @@
         return null;
     }
 
-    /** The response decoder of a method; JsonResponseParser when none is named. */
+    /**
+     * The response decoder of a method; JsonResponseParser when none is named. Throws
+     * IllegalArgumentException when ResponseParser and Deserialization name different decoders.
+     */
     public static Class<? extends ResponseDecoder<?>> responseParser(Method method) {
         ResponseParser parser = method.getAnnotation(ResponseParser.class);
-        if (parser != null) {
-            return parser.value();
-        }
         Deserialization deserialization = method.getAnnotation(Deserialization.class);
-        if (deserialization != null) {
-            return deserialization.value();
-        }
-        return JsonResponseParser.class;
+        Class<? extends ResponseDecoder<?>> named = parser != null ? parser.value() : null;
+        Class<? extends ResponseDecoder<?>> deserializer = deserialization != null ? deserialization.value() : null;
+        Class<? extends ResponseDecoder<?>> decoder = pick(method, "response parser", named, deserializer);
+        return decoder != null ? decoder : JsonResponseParser.class;
     }
 
-    /** The body serializer a method names, or null for the default. */
+    /**
+     * The body serializer a method names, or null for the default. Throws IllegalArgumentException
+     * when ResponseFormatterClass and Serialization name different serializers.
+     */
     @SuppressWarnings("rawtypes")
     public static Class<? extends BodySerializer> formatter(Method method) {
         ResponseFormatterClass formatter = method.getAnnotation(ResponseFormatterClass.class);
-        if (formatter != null) {
-            return formatter.value();
-        }
         Serialization serialization = method.getAnnotation(Serialization.class);
-        return serialization != null ? serialization.value() : null;
+        Class<? extends BodySerializer> named = formatter != null ? formatter.value() : null;
+        Class<? extends BodySerializer> serializer = serialization != null ? serialization.value() : null;
+        return pick(method, "body serializer", named, serializer);
     }
 
-    /** POST, PUT, DELETE, HEAD or PATCH as marked (first match in that order); GET otherwise. */
+    /**
+     * POST, PUT, DELETE, HEAD or PATCH as marked; GET otherwise. Several markings of the same verb
+     * are fine; markings of two different verbs throw IllegalArgumentException.
+     */
     public static HttpMethod httpMethod(Method method) {
-        if (method.isAnnotationPresent(POST.class) || method.isAnnotationPresent(HttpPost2.class)
+        HttpMethod verb = mark(method, null, HttpMethod.POST, method.isAnnotationPresent(POST.class)
+                || method.isAnnotationPresent(HttpPost2.class)
                 || method.isAnnotationPresent(Post.class)
                 || method.isAnnotationPresent(com.didi.sdk.net.rpc.http.annotation.Post.class)
-                || method.isAnnotationPresent(HttpForm.class)) {
-            return HttpMethod.POST;
-        } else if (method.isAnnotationPresent(Put.class) || method.isAnnotationPresent(HttpPut2.class)) {
-            return HttpMethod.PUT;
-        } else if (method.isAnnotationPresent(Delete.class) || method.isAnnotationPresent(HttpDelete2.class)) {
-            return HttpMethod.DELETE;
-        } else if (method.isAnnotationPresent(HttpHead2.class)) {
-            return HttpMethod.HEAD;
-        } else if (method.isAnnotationPresent(HttpPatch2.class)) {
-            return HttpMethod.PATCH;
-        }
-        return HttpMethod.GET;
+                || method.isAnnotationPresent(HttpForm.class));
+        verb = mark(method, verb, HttpMethod.PUT,
+                method.isAnnotationPresent(Put.class) || method.isAnnotationPresent(HttpPut2.class));
+        verb = mark(method, verb, HttpMethod.DELETE,
+                method.isAnnotationPresent(Delete.class) || method.isAnnotationPresent(HttpDelete2.class));
+        verb = mark(method, verb, HttpMethod.HEAD, method.isAnnotationPresent(HttpHead2.class));
+        verb = mark(method, verb, HttpMethod.PATCH, method.isAnnotationPresent(HttpPatch2.class));
+        return verb != null ? verb : HttpMethod.GET;
     }
 
-    /** The thread a parameter's annotations ask for, or null when they name none. */
+    /**
+     * The thread a parameter's annotations ask for, or null when they name none. Throws
+     * IllegalArgumentException when CallbackThread and TargetThread ask for different threads.
+     */
     public static ThreadType callbackThread(Annotation[] annotations) {
+        ThreadType thread = null;
         for (Annotation annotation : annotations) {
             if (annotation instanceof CallbackThread) {
-                return ((CallbackThread) annotation).value();
+                thread = pick(Arrays.toString(annotations), "callback thread", thread,
+                        ((CallbackThread) annotation).value());
             } else if (annotation instanceof TargetThread) {
-                return ((TargetThread) annotation).value();
+                thread = pick(Arrays.toString(annotations), "callback thread", thread,
+                        ((TargetThread) annotation).value());
             }
         }
-        return null;
+        return thread;
     }
 
     /** The query name of a parameter ("" = spread a Map), or null when it is not a query one. */
@@ -113,15 +122,41 @@
         return null;
     }
 
-    /** The body name of a parameter ("" = spread a Map), or null when it is not a body one. */
+    /**
+     * The body name of a parameter ("" = spread a Map), or null when it is not a body one. Throws
+     * IllegalArgumentException when RpcParamName and BodyParameter give different names.
+     */
     public static String bodyName(Annotation[] annotations) {
+        String name = null;
         for (Annotation annotation : annotations) {
             if (annotation instanceof RpcParamName) {
-                return ((RpcParamName) annotation).value();
+                name = pick(Arrays.toString(annotations), "body name", name,
+                        ((RpcParamName) annotation).value());
             } else if (annotation instanceof BodyParameter) {
-                return ((BodyParameter) annotation).value();
+                name = pick(Arrays.toString(annotations), "body name", name,
+                        ((BodyParameter) annotation).value());
             }
         }
-        return null;
+        return name;
+    }
+
+    /** Folds one verb into the one found so far when the method is marked with it. */
+    private static HttpMethod mark(Method method, HttpMethod found, HttpMethod verb, boolean marked) {
+        if (!marked) {
+            return found;
+        }
+        return pick(method, "HTTP method", found, verb);
+    }
+
+    /**
+     * The value set for a role, or null when none is; throws IllegalArgumentException when two
+     * annotations set it to different values.
+     */
+    private static <T> T pick(Object where, String role, T first, T second) {
+        if (first != null && second != null && !first.equals(second)) {
+            throw new IllegalArgumentException("The " + role + " of " + where + " is set twice: "
+                    + first + " and " + second);
+        }
+        return first != null ? first : second;
     }
 }
